The hot circle row on the discovery page always shows at most six cards, two rows of three. That limit is a bare number in refresh, and the column count is repeated in two places in inflate, so there is no way to show a different number of rows. The page should be able to choose how many rows of hot circles appear, for example three rows when there is room. The default must stay at two rows so the page looks the same today. Setting zero or fewer rows must be refused outright.

Today inflate builds a GridLayoutManager with a span count of 3 and a GridSpacingDecoration that also passes 3, so the nested grid has three columns. refresh takes the list from the bound HotCircleListModel, clears the holder's own list of items and refills it with at most six DiscoveryHotCircleCardViewHolderItem entries, then notifies the LoadMoreAdapter. The comment beside the cap says outright that six means two rows of three. That tie exists only in the comment: the 6 in refresh and the two 3s in inflate are separate literals, and nothing lets the discovery page ask for more or fewer rows.

The real need is a row count that can be set. Once rows can change, the cap has to be computed as columns times rows, so the column count must live in one place that the layout manager, the decoration and the cap all read. If a maintainer later changes the grid to four columns, the cap should follow without a third edit.

The holder is created reflectively. The presenter only registers the class under ViewItemType.ITEM_HOT_CIRCLE, and the adapter probably builds it through the single View constructor. So there is no instance to configure before inflate runs, and any per-instance setter would need another change in the adapter machinery. The file already keeps shared per-class configuration in the static viewHolders map. A static row setting read on every refresh fits that pattern and is easy to reach from the presenter. I also considered reading a limit off HotCircleListModel. That would tie the layout choice to server data and would need a model field that may not exist, so I keep the setting on the view side.

So I add a private SPAN_COUNT of 3, a public DEFAULT_MAX_ROWS of 2, and a static maxRows that starts at the default. setMaxRows changes it, and getMaxRows and getMaxCircles read it back, with getMaxCircles returning SPAN_COUNT times maxRows. The count must be at least one, because zero rows would make the whole row render as an empty grid with spacing. Failing quietly would hide a configuration mistake, so setMaxRows throws IllegalArgumentException for anything below 1. In inflate, the layout manager and the decoration both take SPAN_COUNT, and the decoration comment now names that constant instead of repeating the number.

refresh asks getMaxCircles once per call and uses it in the same comparison shape as before: if the list is longer than the cap, take the cap, otherwise take the list size. The loop, the clearing of mTAdapterItems and the notifyDataSetChanged call all stay as they are. The list object handed to the adapter in inflate is still refilled in place, as its comment says.

Here are some examples. Under the present lines, 10 circles give maxCircle 6 and six cards, 4 circles give 4, and an empty list gives 0. Under the new lines with the default of two rows, getMaxCircles returns 3 * 2 = 6, so the same inputs give the same 6, 4 and 0. After setMaxRows(3), 10 circles give a cap of 9 and nine cards in three full rows, while 4 circles still give 4. After setMaxRows(1), 10 circles give three cards.

The main edge case is timing. maxRows is read in refresh, so rows already bound keep their old card count until they are refreshed again; I say so in the setter's comment. The value is shared by every instance, which matches how viewHolders is shared, and it is set from the UI thread like the rest of the list work, so I do not add synchronisation. The file header says refresh fills "at most six cards". That becomes false once the rows are configurable, so I reword it to describe three per row for the configured rows, two by default. The comment at the cap gets the same fix and an example for three rows.

Callers need nothing new. The presenter's registration of the class still compiles and still gets a holder that behaves as before unless someone calls setMaxRows. No stored format or server field is touched.

A test should pin down a few things. getMaxCircles returns 6 by default. setMaxRows(3) makes it 9. setMaxRows(0) and setMaxRows(-1) throw and leave the previous value in place. refresh with ten circles binds six items by default and nine after three rows are set. A test should reset to DEFAULT_MAX_ROWS afterwards, since the setting is static.

@@ -1,7 +1,8 @@
 /*
  * Shows hot circles as a nested three-column grid inside one row of the discovery list. inflate
  * builds the grid, its spacing and an adapter over a list owned by this holder. refresh refills
- * that list from the bound model with at most six cards and notifies the adapter.
+ * that list from the bound model with at most three cards per row for the configured number of
+ * rows (two rows, so six cards, unless set otherwise) and notifies the adapter.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
@@ -37,6 +38,47 @@
         viewHolders.put(ViewItemType.ITEM_HOT_CIRCLE_INNER_CIRCLE, DiscoveryHotCircleCardViewHolder.class);
     }
 
+    /**
+     * Number of columns in the nested grid; the layout manager, the spacing decoration and the
+     * card cap all follow it.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Rows of cards shown when nothing else is configured, which gives the usual six cards.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
+     * Rows of cards the grid shows at most; shared by all instances like viewHolders and read on
+     * every refresh.
+     */
+    private static int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Sets how many rows of hot circle cards the grid shows at most. Rows already bound keep
+     * their cards until they are refreshed again.
+     *
+     * @param rows number of rows, at least 1
+     */
+    public static void setMaxRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        maxRows = rows;
+    }
+
+    public static int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns the most cards a refresh binds: SPAN_COUNT columns times the configured rows.
+     */
+    public static int getMaxCircles() {
+        return SPAN_COUNT * maxRows;
+    }
+
     private RecyclerView mRvHotCircles;
     private HotCircleListModel mHotCircleListModel;
 
@@ -51,11 +93,11 @@
     public void inflate() {
         mRvHotCircles = (RecyclerView) view.findViewById(R.id.rv_hot_circles);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 3, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         mRvHotCircles.setLayoutManager(layoutManager);
 
-        // Puts 3dp of spacing between cells, set for the same three columns as the layout manager.
-        GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(3, ScreenUtil.dpToPx(3), true);
+        // Puts 3dp of spacing between cells, set for the same SPAN_COUNT columns as the layout manager.
+        GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(SPAN_COUNT, ScreenUtil.dpToPx(3), true);
         mRvHotCircles.addItemDecoration(gridSpacingDecoration);
 
         mTAdapterItems = new ArrayList<>();
@@ -70,9 +112,11 @@
         // The same list object passed to the adapter in inflate is cleared and refilled rather
         // than replaced.
         mTAdapterItems.clear();
-        // Caps the grid at six cards, two rows of three: 10 circles show the first 6, 4 circles
-        // show all 4, and an empty list leaves the grid empty.
-        int maxCircle = circleModels.size() > 6 ? 6 : circleModels.size();
+        // Caps the grid at getMaxCircles() cards, maxRows rows of SPAN_COUNT: with the default two
+        // rows, 10 circles show the first 6, 4 circles show all 4, and an empty list leaves the grid
+        // empty; with three rows, 10 circles show the first 9.
+        int maxCircles = getMaxCircles();
+        int maxCircle = circleModels.size() > maxCircles ? maxCircles : circleModels.size();
         for (int i = 0; i < maxCircle; i++) {
             HotCircleModel circleModel = circleModels.get(i);
             mTAdapterItems.add(new DiscoveryHotCircleCardViewHolderItem(circleModel));
